The wrapper exposes first, last, single, firstOrNull, singleOrNull and lastOrNull, but only first and last take a predicate. A Java caller who wants "the last matching value or null", "the only matching value", or "the first match or null" has to build the filtered flow by hand from several FlowKt calls. That splits one lookup into pieces and makes it easy to pick the wrong terminal. Every element lookup in that group should also have a predicate form, named in the same style as firstWhere and lastWhere. Each form keeps the empty, null and many-match behaviour of its plain counterpart, applied to the matching values only.

Six terminal lookups sit together in this class: first, last, single, firstOrNull, singleOrNull and lastOrNull. Each forwards straight to the FlowKt member of the same name. Two of them also have a predicate form. firstWhere hands the predicate to FlowKt.first. lastWhere runs the flow through FlowKt.filter and then calls FlowKt.last. countWhere hands its predicate to FlowKt.count the way firstWhere does for first. The other four lookups have no predicate form, so the family is uneven: whether a caller can pass a condition depends on which terminal they want.

This matters for Java callers more than for Kotlin ones. In Kotlin, chaining filter and lastOrNull reads naturally. In Java every step is a static call with a Function2 and a Continuation threaded through it. A caller wanting "the last even number or null" has to write FlowKt.lastOrNull(FlowKt.filter(flow, predicate), completion) themselves. That is exactly the composition lastWhere hides for the throwing variant. The class exists to give Java a flat, readable set of entry points, so leaving half the lookups without a predicate form works against its own purpose.

I want four new wrappers: singleWhere, firstOrNullWhere, singleOrNullWhere and lastOrNullWhere. The names follow the existing Where suffix, so the family reads as plain and Where pairs. Each takes the receiver flow, a suspending predicate with the same Function2 type that firstWhere and lastWhere use, and the Continuation last, returning Object. That is the same calling convention the class documents at the top.

For firstOrNullWhere I can call FlowKt.firstOrNull with the predicate directly. kotlinx provides that overload next to the plain firstOrNull, just as firstWhere relies on the predicate overload of first. It stops at the first value that passes. That matters for long or endless flows, because filtering first and then taking firstOrNull would behave the same but says less about intent.

For the other three I follow lastWhere: filter, then apply the plain terminal to the filtered flow. This keeps the semantics obvious, since each one is exactly its plain counterpart run over the matching values. It also uses only FlowKt.filter, last-style terminals and calls the class already makes. I considered wrapping firstWhere or lastWhere and catching NoSuchElementException to produce the OrNull forms. I reject that. It would turn any NoSuchElementException thrown from inside the predicate or upstream into a silent null, and it would be a check of this class's own, which the class comment says these wrappers do not add.

Take the flow 1, 2, 3, 4 with the predicate "is even". Under the present lines, firstWhere gives 2 and lastWhere gives 4. Nothing else can be asked without hand composition. Under the new lines, firstOrNullWhere gives 2 and lastOrNullWhere gives 4. singleWhere sees two survivors, 2 and 4, and throws as single does when more than one value arrives. singleOrNullWhere returns null for the same reason.

With the flow 1, 3 and the same predicate, the present lastWhere throws NoSuchElementException, as its comment states. The new lastOrNullWhere and firstOrNullWhere both return null. singleWhere throws NoSuchElementException because single sees an empty flow. singleOrNullWhere returns null.

The filter-first design also changes how single behaves compared with calling single on the raw flow, and the comments need to say so. For the flow 1, 2, 3 with "is even", plain single throws because three values arrive. singleWhere returns 2, because the odd values never reach single. That is the intended meaning, "exactly one match", not "exactly one element that also matches". I note it in the comment on singleWhere so nobody swaps one for the other expecting the same result.

There is one ambiguity in the OrNull forms that I want documented rather than hidden. If the flow can emit null and the predicate accepts null, lastOrNullWhere returning null could mean either "nothing matched" or "the last match was null". The same holds for firstOrNullWhere. The plain OrNull members already carry this ambiguity, so I leave the behaviour alone and mention it in the comment on lastOrNullWhere. singleOrNullWhere has a second source of null: more than one match. I say that in its comment, matching the existing comment on singleOrNull.

The Javadoc above first already warns that these six lookups differ only in the member called. It needs to grow to cover the Where forms and say which of them use a FlowKt predicate overload and which filter first. Otherwise a reader might assume all six Where forms are thin forwards like firstWhere. The header comment at the top of the class lists ways the wrappers behave. I extend it with one sentence saying element lookups come as a plain form and a Where form with a suspending predicate. That way someone scanning the class knows to look for the pair. No existing signature, name or behaviour changes. The six plain lookups, firstWhere and lastWhere stay exactly as they are, so current callers are unaffected.

I place each new wrapper directly after its plain counterpart: singleWhere after single, firstOrNullWhere after firstOrNull, singleOrNullWhere after singleOrNull, and lastOrNullWhere after lastOrNull. The class is not sorted, and putting the pair side by side makes the relationship clearest when reading. No new imports are needed. Function2, Continuation, Flow and FlowKt are already imported, and the generic shape copies lastWhere, where FlowKt.filter on a Flow of ? extends T yields a Flow of T that the terminal accepts with a Continuation of ? super T.

A test should pin down each wrapper on three flows: one with no matches, one with exactly one match, and one with several. For singleWhere that means NoSuchElementException, the value, and the many-values failure. For singleOrNullWhere it means null, the value, and null. For firstOrNullWhere and lastOrNullWhere it means null, the value, and the first or last match respectively. One more case should check that singleWhere ignores non-matching values around a single match, as in 1, 2, 3 with "is even". A further case should use an endless flow whose second element matches and check that firstOrNullWhere still completes, since it stops at the first match instead of waiting for the flow to end.

@@ -4,7 +4,8 @@
  * and return Object, which under Kotlin's calling convention is either the result or the
  * suspension marker. Builders such as buffer, distinctUntilChanged and flowOf return a new Flow at
  * once. Some wrappers reach a FlowKt member of another name, such as mapLatest, transformLatest,
- * catchImpl and fixedPeriodTicker, and behave as that member does.
+ * catchImpl and fixedPeriodTicker, and behave as that member does. Element lookups come as a plain
+ * form and a Where form that also takes a suspending predicate.
  */
 package unnamed;
 
@@ -85,7 +86,10 @@
 
    /**
     * first, last, single, firstOrNull, singleOrNull and lastOrNull all forward to the same class. Only
-    * the member called differs, so check the target before swapping one for another.
+    * the member called differs, so check the target before swapping one for another. Each also has a
+    * Where form taking a suspending predicate: firstWhere and firstOrNullWhere use FlowKt's own
+    * predicate overloads, while lastWhere, singleWhere, singleOrNullWhere and lastOrNullWhere filter
+    * the flow first and apply the plain member to the values that pass.
     */
    public static final <T> Object first(Flow<? extends T> $this$first, Continuation<? super T> $completion) {
       // On an empty flow first throws NoSuchElementException while firstOrNull returns null;
@@ -136,8 +140,21 @@
       return FlowKt.single($this$single, $completion);
    }
 
+   public static final <T> Object singleWhere(Flow<? extends T> $this$singleWhere, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, Continuation<? super T> $completion) {
+      // Filters first and hands the survivors to single: no match throws NoSuchElementException and
+      // a second match throws as single does. Non-matching values never reach single, so 1, 2, 3
+      // with "is even" returns 2 where plain single would fail.
+      return FlowKt.single(FlowKt.filter($this$singleWhere, predicate), $completion);
+   }
+
    public static final <T> Object firstOrNull(Flow<? extends T> $this$firstOrNull, Continuation<? super T> $completion) {
       return FlowKt.firstOrNull($this$firstOrNull, $completion);
+   }
+
+   public static final <T> Object firstOrNullWhere(Flow<? extends T> $this$firstOrNullWhere, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, Continuation<? super T> $completion) {
+      // Stops at the first value that passes and returns it, or null when the flow ends without a
+      // match.
+      return FlowKt.firstOrNull($this$firstOrNullWhere, predicate, $completion);
    }
 
    public static final <T, R> Flow<R> flatMapMerge(Flow<? extends T> $this$flatMapMerge, Function2<? super T, ? super Continuation<? super R>, ? extends Object> transform) {
@@ -157,8 +174,20 @@
       return FlowKt.singleOrNull($this$singleOrNull, $completion);
    }
 
+   public static final <T> Object singleOrNullWhere(Flow<? extends T> $this$singleOrNullWhere, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, Continuation<? super T> $completion) {
+      // Filters first, then returns the only value that passes, or null when none or more than one
+      // passes.
+      return FlowKt.singleOrNull(FlowKt.filter($this$singleOrNullWhere, predicate), $completion);
+   }
+
    public static final <T> Object lastOrNull(Flow<? extends T> $this$lastOrNull, Continuation<? super T> $completion) {
       return FlowKt.lastOrNull($this$lastOrNull, $completion);
+   }
+
+   public static final <T> Object lastOrNullWhere(Flow<? extends T> $this$lastOrNullWhere, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, Continuation<? super T> $completion) {
+      // Like lastWhere, but returns null instead of throwing when nothing passes. A flow whose last
+      // match is itself null gives the same result as one with no match.
+      return FlowKt.lastOrNull(FlowKt.filter($this$lastOrNullWhere, predicate), $completion);
    }
 
    public static final <T, C extends Collection<? super T>> Object toCollection(Flow<? extends T> $this$toCollection, C destination, Continuation<? super C> $completion) {
